When adding a part to the multipart body fails, the failure is badly handled. A broken file stream gives an exception that wraps the cause but does not say which form field or file was involved, or how far the copy got. If the failure is not an IOException, or a form field has a null value, a half-written part stays in the body. Some write errors are silently ignored.

A part should be added completely or not at all, and a file read failure should name the file, the field and the bytes copied. Exception types, causes and successful output must not change.

The file part method notes the buffer size in mark before it writes anything, and uses it to cut the buffer back when something goes wrong. That is the right idea, but it sits in a catch for IOException only. Anything else that escapes the copy, such as an IllegalStateException from a wrapping stream, passes by the rollback and leaves the boundary, the headers and whatever data had arrived.

The form field method has no rollback at all. It writes the boundary, the disposition header and the content type header, and only then calls value.getBytes(). A null value fails at that point, after the headers are already in the buffer. Its empty catch suggests that someone once considered failure there, but a NullPointerException is not an IOException, so the catch does not help.

The second weakness is the message. The file part method throws new RuntimeException(ex), whose message is just the text of the cause. RequestParams passes fields and files to this class from map entries, probably in a loop, so one request can carry several files. When one stream breaks, the exception does not tell which one it was.

Take a file photo.jpg for field avatar, with 500 bytes already in the buffer, and a stream that delivers one full block of 4096 bytes and then throws an IOException saying "connection reset". Today the buffer goes back to 500 bytes and the caller reads "java.io.IOException: connection reset". With the new lines the buffer also goes back to 500 bytes, and the message becomes: Could not read file "photo.jpg" for form field "avatar" after 4096 bytes: java.io.IOException: connection reset. The type is still RuntimeException and the cause is still the same object. Ending with the old text means that anyone who only logs getMessage() loses nothing.

Now take a field note with a null value. Today the NullPointerException reaches the caller, but the boundary line, both headers and the blank line stay behind. If the caller catches it and carries on, the next boundary follows directly, without the CRLF that should end the previous part. A receiver may see an empty note or a malformed body. With the new lines the same NullPointerException comes out and the buffer has the size it had before the call. I am not turning null into an empty string, because that would send something the caller never asked for.

To cover every kind of failure I prefer a complete flag, set as the last step of building a part, with the rollback in a finally block. Catching RuntimeException as well would miss errors such as running out of memory, which is a plausible outcome when a large file is gathered in memory. Catching Throwable and rethrowing it would work, but it is clumsier and invites someone to wrap the exception later. With the flag, unchecked exceptions travel on untouched, and only the IOException gets a new message.

The order inside the cleanup matters. The stream has to be closed even if the rollback fails, and the rollback has to happen even if closing throws something unchecked. So the close stays in its own try with the IOException ignored, and the rollback goes into a finally attached to that try. A null stream shows why: the read fails, the close fails in the same way, and the half part is still removed. I also move the boundary write inside the outer try, so that the promise to always close the stream holds from the first byte written.

The empty catches around the buffer writes deserve a separate look. They exist because write(byte[]) is inherited from OutputStream and declares an IOException, although a ByteArrayOutputStream does not raise one. The three-argument write on ByteArrayOutputStream declares nothing. One small append helper that encodes the text and uses that form makes the catches unnecessary in writeFormPart, writeBoundary and finish. I find this better than filling them with throw statements that could never run. It also gives the remaining catch in the file part a precise meaning, since only reading the stream can land there, so a message that says the file could not be read is accurate.

In finish the present code sets the finished flag even after swallowing an exception, so in principle a body could be marked closed without its closing delimiter. With append, the flag is reached only when the delimiter has been written. The flush call goes away too, because flushing an in-memory byte buffer does nothing and it is the other source of the checked exception.

The rollback itself moves into a helper shared by both kinds of part. It still copies the whole buffer, resets it and writes back the first bytes, as the present catch does. The copy could itself fail when memory is already exhausted. Truncating in place would avoid that, but needs a subclass of ByteArrayOutputStream and a different type for the buffer field, which classes in the same package may touch. I accept the limit, and since the close comes first, the stream is released even then.

Text encoding stays as it is: append calls getBytes() without a charset, exactly like the lines it replaces, so a successful part has the same bytes in the same order. The public signatures do not change either, including the isLast parameter. The class comment and the file part comment should both state the new guarantee, since the latter only promises removal for an IOException.

A test should add a good field, record the buffer size, and then try three failing parts: a stream that throws an IOException after one block, a stream that throws an unchecked exception, and a null field value. Each time the size must return to the recorded one, and both streams must be closed. For the first case it should check the file name, field name, byte count and cause, and for the second that the very same exception arrives. A further good part followed by finish should then give a body holding only the good parts and one closing delimiter.

@@ -3,7 +3,8 @@
  * to a byte buffer after a randomly generated boundary. The closing boundary is written once, the
  * first time the content, its length or writeTo is requested. All parts must therefore be added
  * before any of those calls, or they land after the closing delimiter. getContentType reports the
- * same boundary so the receiver can split the parts.
+ * same boundary so the receiver can split the parts. A form field or file part that cannot be
+ * completed is taken out of the buffer again, so a failed add leaves no fragment in the body.
  */
 package mivevan.android.fusion.mtop.msg;
 
@@ -38,25 +39,47 @@
 
     }
 
+    /**
+     * Appends text to the buffer. Unlike write(byte[]), the write used here declares no
+     * IOException, so there is nothing to swallow.
+     */
+    private void append(String text) {
+        byte[] bytes = text.getBytes();
+        buffer.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Cuts the buffer back to its first size bytes. Suppose it held 500 bytes before a part and
+     * 900 when the part failed: it is reset and its first 500 bytes are rewritten.
+     */
+    private void rollbackTo(int size) {
+        byte[] written = buffer.toByteArray();
+        buffer.reset();
+        buffer.write(written, 0, size);
+    }
+
     public void addFormField(String name, String value) {
         writeFormPart(name, value, "text/plain; charset=UTF-8");
     }
 
     /**
-     * Reads the stream to its end and always closes it. An IOException mid-copy removes the
-     * partial part from the buffer and is rethrown unchecked.
+     * Reads the stream to its end and always closes it. Any failure before the part is complete
+     * removes it from the buffer. An IOException is rethrown unchecked, with a message naming the
+     * file, the form field and the number of bytes copied so far.
      */
     public void writeFilePart(String fieldName, String fileName, InputStream fin, String type, boolean isLast) {
         // Records the buffer size before this part, so a failed copy can be rolled back to exactly
         // this point.
         int mark = buffer.size();
-        writeBoundary();
+        long copied = 0;
+        boolean complete = false;
         try {
+            writeBoundary();
             // The parameter is reused to hold the full Content-Type header line.
             type = "Content-Type: " + type + "\r\n";
-            buffer.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n").getBytes());
-            buffer.write(type.getBytes());
-            buffer.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes());
+            append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n");
+            append(type);
+            append("Content-Transfer-Encoding: binary\r\n\r\n");
 
             final int bufferSize = 1024 * 4;
             // This local array shadows the field of the same name, which is why the copy loop
@@ -65,22 +88,25 @@
             int n = 0;
             while ((n = fin.read(buffer)) != -1) {
                 this.buffer.write(buffer, 0, n);
+                copied += n;
             }
-            this.buffer.write("\r\n".getBytes());
+            append("\r\n");
+            complete = true;
         } catch (IOException ex) {
-            // Rollback: suppose the buffer held 500 bytes at mark and the read failed at 900. The
-            // buffer is reset and its first 500 bytes are rewritten, removing the boundary,
-            // headers and partial data of this part.
-            byte[] written = buffer.toByteArray();
-            buffer.reset();
-            buffer.write(written, 0, mark);
-            throw new RuntimeException(ex);
+            // Only reading the stream can end up here; appending to the buffer cannot.
+            throw new RuntimeException("Could not read file \"" + fileName + "\" for form field \""
+                    + fieldName + "\" after " + copied + " bytes: " + ex, ex);
         } finally {
             try {
                 // The stream is closed whether the copy succeeded or failed; errors on close are
                 // ignored.
                 fin.close();
             } catch (IOException e) {
+            } finally {
+                // Also covers unchecked failures, which pass through unchanged.
+                if (!complete) {
+                    rollbackTo(mark);
+                }
             }
         }
 
@@ -102,37 +128,34 @@
     }
 
     public void writeFormPart(String name, String value, String type) {
-        writeBoundary();
+        int mark = buffer.size();
+        boolean complete = false;
         try {
-            buffer.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes());
-            buffer.write(("Content-Type: " + type + "\r\n\r\n").getBytes());
-            buffer.write(value.getBytes());
-            buffer.write("\r\n".getBytes());
-        } catch (IOException e) {
+            writeBoundary();
+            append("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+            append("Content-Type: " + type + "\r\n\r\n");
+            append(value);
+            append("\r\n");
+            complete = true;
+        } finally {
+            // A null value, for example, fails only after the headers have been written.
+            if (!complete) {
+                rollbackTo(mark);
+            }
         }
     }
 
     public void writeBoundary() {
-        try {
-            // Every part opens with two dashes, the boundary and CRLF; finish adds the trailing
-            // dashes only once at the end.
-            buffer.write(("--" + boundary + "\r\n").getBytes());
-        } catch (IOException ex) {
-
-        }
-
+        // Every part opens with two dashes, the boundary and CRLF; finish adds the trailing
+        // dashes only once at the end.
+        append("--" + boundary + "\r\n");
     }
 
     public void finish() {
         // getContent, getContentLength and writeTo all call finish, and this flag keeps the
         // closing delimiter from being written more than once.
         if (finished) return;
-        try {
-            buffer.write(("--" + boundary + "--\r\n").getBytes());
-            buffer.flush();
-        } catch (IOException ex) {
-
-        }
+        append("--" + boundary + "--\r\n");
         finished = true;
     }
 
